The player screen can only open a live or a replay in full screen. showLive and showReplay always build the full-screen frame, although a half-screen layout and the toggles between the two already exist. Let the activity ask for half screen first through setHalfScreenFirst(boolean), off by default, for both live and replay. The player's toggles must then work both ways, with touches and controls usable after returning to half screen and the page parameter pair still applied after a switch. The activity also needs exitFullScreen(), returning whether it went back to half screen, for its back key.

showLive and showReplay do the same thing today: each passes videoInfo.landScape to setupFullScreenFrame and hands the result to showFullScreen. Neither consults anything else, so the activity has no way to start in the smaller layout. The half-screen side is clearly meant to be used, since showHalfScreen shrinks the video and the toggle listener knows how to go each way. But the setupHalfScreenFrame call I find is inside toNormalScreen, and a viewer who starts in full screen probably never has that listener registered.

I want an opt-in setting rather than a change to what showLive and showReplay do by themselves. The activity calls both and then forwards resume and pause, and it relies on getting full screen. With halfScreenFirst false by default, both methods fall through to exactly the two statements they run now. When it is true they call showHalfScreen with setupHalfScreenFrame and return. I considered an extra argument on each method, but the choice belongs to the screen as a whole, and exitFullScreen needs to know it later, so one setter beside setOfferId fits better.

Take a VideoInfo whose landScape is true while the global status is 1. Under the present lines showReplay calls setupFullScreenFrame(true) and then showFullScreen with landscape true. With the setting on, showReplay instead builds a HalfScreenReplayFrame, showHalfScreen sizes the video to AndroidUtils.getVideoHalfHeight() and setScreenOrientation(false) is requested. So landScape no longer decides anything at opening time in that mode, and the comment on showLive has to say so. A landscape video is still fine there, because the toggle to full screen already asks for landscape with its own true arguments.

The toggles need more care than the opening. Both listener methods call destroy, then parent.initContainerView, then show the other mode. destroy probably drops the interactive frame along with the prefetched mark, and that frame is the one that received the page parameter pair in initInteractiveFrame. If the viewer starts in half screen, the prefetched frame has not been attached by the time toFullScreen runs, so it would be thrown away and the full-screen frame would get a replacement without the pair.

A concrete case: the activity calls initInteractiveFrame("42", "7") and then opens a live. If it opens in half screen and the viewer taps full screen, the present listener body destroys the frame carrying 42 and 7 and goes straight on to setupFullScreenFrame(true), with nothing that passes the pair on. With the new helper, the pair is remembered in pageParamKey and pageParamValue, and after the teardown initInteractiveFrame("42", "7") runs again before the full-screen frame is set up. The interactive frame that gets attached therefore carries the same pair as the first one.

I prefer rebuilding from the stored pair to sparing the interactive frame during teardown. Sparing it would work for the first switch only, because once it has been attached to a full-screen frame and destroyed with it, the next switch needs a new one anyway. Rebuilding treats every switch alike. The helper reads isProfetched before destroy, and only rebuilds if it was set and interactiveFrame is null afterwards. That leaves alone a frame that destroy did not drop, and one that initContainerView may have supplied, which is why the check comes after that call. A session that never called initInteractiveFrame stays as it is.

Keeping the pair out of destroy itself matters too. The activity calls destroy and may later prefetch for another video, and a pair that survived a public destroy and was applied silently would be wrong. Only the switch path reads the stored values, and each initInteractiveFrame call overwrites them, so the most recent pair always wins.

Coming back from full screen raises a second question: touch handling. The full-screen presentation probably turns off click detection on the video and blocks its touches, since its overlay takes the input. showHalfScreen currently only resizes the video and resets orientation, so nothing there gives touches back, and the player's own controls would then be dead in half screen. I restore both settings, but only when the previous host frame is a FullScreenFrame. A first opening in half screen leaves the video's initial settings untouched. This relies on destroy leaving the hostFrame reference in place, which a test should hold.

The controls themselves have a similar gap. The live half-screen branch puts the player back on its default controller holder and shows mode 3, while the replay branch does neither. A full-screen replay probably moves the controls into a holder of its own, so after a switch back they could be stuck in a destroyed view. I make the same two calls for replay, before HalfScreenReplayFrame is constructed, so that any arrangement the frame makes for itself still comes last. Whether mode 3 looks right for a replay still has to be checked on a device. The live branch also calls the controller without the check used when the listener is registered; now that this branch can be the opening one, I guard it the same way.

A full-screen live probably hides the player's controls, so a viewer who toggled up may have no button that leads back. That is why exitFullScreen is public: the activity can call it from its back key. It returns false, and does nothing, unless half screen was asked for and the host frame is a full-screen one. Otherwise it performs the same switch as toNormalScreen and returns true. Both go through switchToHalfScreen so they cannot drift apart.

One thing I have to verify is that an InteractiveFrame tolerates onDestroy without ever having had its view created. In half screen the prefetched frame sits unattached, and a switch or the activity's own destroy will reach it in that state. I expect this to be harmless, but it is new for this path.

Tests should pin the default first: without the setter, showLive and showReplay still reach showFullScreen with videoInfo.landScape, and exitFullScreen returns false. With it on, they should check that status 0 and status 1 each open the matching half-screen frame, that a round trip restores touches and portrait, and that the interactive frame attached after two switches has received the original pair. A case with a null player controller is worth having for the live half-screen branch.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * When true, showLive and showReplay open the half-screen frame instead of the full-screen
+     * one. It is read at the show call, so it must be set before that.
+     */
+    private boolean halfScreenFirst = false;
+
+    public void setHalfScreenFirst(boolean halfScreenFirst) {
+        this.halfScreenFirst = halfScreenFirst;
+    }
+
+    /**
+     * Pair last given to initInteractiveFrame, kept so that a switch between half and full screen
+     * can prefetch an equal interactive frame again.
+     */
+    private String pageParamKey;
+    private String pageParamValue;
+
+    /**
      * True after initInteractiveFrame; tells the live setup to keep that instance instead of
      * building a new one, and destroy resets it.
      */
@@ -83,19 +100,30 @@
         interactiveFrame = new InteractiveFrame(parent,false,true);
         interactiveFrame.appendPageParams(key,value);
         interactiveFrame.setEventCenter(mFrameCommonEventCenter);
+        pageParamKey = key;
+        pageParamValue = value;
         isProfetched = true;
     }
 
     /**
      * The frame kind comes from the global status, so with global status 1 this still builds a
-     * replay frame; landScape from the argument sets both frame layout and orientation.
+     * replay frame; landScape from the argument sets both frame layout and orientation, except
+     * when half screen comes first, which always opens in portrait.
      */
     public void showLive(VideoInfo videoInfo) {
+        if (halfScreenFirst) {
+            showHalfScreen(setupHalfScreenFrame());
+            return;
+        }
         FullScreenFrame liveFrame = setupFullScreenFrame(videoInfo.landScape);
         showFullScreen(liveFrame, videoInfo.landScape);
     }
 
     public void showReplay(VideoInfo videoInfo) {
+        if (halfScreenFirst) {
+            showHalfScreen(setupHalfScreenFrame());
+            return;
+        }
         FullScreenFrame replayFrame = setupFullScreenFrame(videoInfo.landScape);
         showFullScreen(replayFrame, videoInfo.landScape);
     }
@@ -158,12 +186,47 @@
         if (frame == null) {
             return;
         }
+        // Coming from full screen, the video takes its touches back from the overlay frame.
+        if (hostFrame instanceof FullScreenFrame) {
+            getVideoFrame().enableVideoClickDetect(true);
+            getVideoFrame().blockTouchEvent(false);
+        }
         hostFrame = frame;
         int videoHeight = AndroidUtils.getVideoHalfHeight();
         getVideoFrame().toHalfscreen(videoHeight);
 
         //横竖屏
         setScreenOrientation(false);
+    }
+
+    /**
+     * Goes back to half screen when half screen comes first and a full-screen frame is showing.
+     * Returns false without doing anything otherwise, so a back key can fall through.
+     */
+    public boolean exitFullScreen() {
+        if (!halfScreenFirst || !(hostFrame instanceof FullScreenFrame)) {
+            return false;
+        }
+        switchToHalfScreen();
+        return true;
+    }
+
+    private void switchToHalfScreen() {
+        rebuildContainer();
+        showHalfScreen(setupHalfScreenFrame());
+    }
+
+    /**
+     * Drops the current frames before the other mode is shown. A prefetched interactive frame is
+     * built again with the same page parameter pair, so the next live full screen still gets it.
+     */
+    private void rebuildContainer() {
+        boolean prefetched = isProfetched;
+        destroy();
+        parent.initContainerView();
+        if (prefetched && interactiveFrame == null) {
+            initInteractiveFrame(pageParamKey, pageParamValue);
+        }
     }
 
 
@@ -200,17 +263,14 @@
             playerController.setToggleScreenListener(new PlayerController2.ToggleScreenListener() {
                 @Override
                 public boolean toFullScreen() {
-                    destroy();
-                    parent.initContainerView();
+                    rebuildContainer();
                     showFullScreen(setupFullScreenFrame(true), true);
                     return true;
                 }
 
                 @Override
                 public boolean toNormalScreen() {
-                    destroy();
-                    parent.initContainerView();
-                    showHalfScreen(setupHalfScreenFrame());
+                    switchToHalfScreen();
                     return true;
                 }
             });
@@ -224,10 +284,18 @@
                 || TBLiveGlobals.getVideoInfo().status == 3) {
             // Live half screen uses the default controller holder and shows controls in mode 3.
             IFrame frame = new HalfScreenLiveFrame(parent, (ViewGroup) parent.findViewById(R.id.taolive_container), AndroidUtils.getVideoHalfHeight());
-            playerController.setDefaultControllerHolder();
-            playerController.showController(3);
+            if (playerController != null) {
+                playerController.setDefaultControllerHolder();
+                playerController.showController(3);
+            }
             return frame;
         } else if (TBLiveGlobals.getVideoInfo().status == 1) {
+            // A full-screen replay may have left the controls in its own holder; take them back
+            // before the half-screen frame is built.
+            if (playerController != null) {
+                playerController.setDefaultControllerHolder();
+                playerController.showController(3);
+            }
             return new HalfScreenReplayFrame(parent, (ViewGroup) parent.findViewById(R.id.taolive_container),
                     AndroidUtils.getVideoHalfHeight());
         } else {
